Two actions on the settings screen cannot be undone: cancelling the account and clearing the app's data. Once confirmed, account cancellation starts at once. Data clearing shows a "clearing" message for one second that the user cannot dismiss, although nothing has been cleared yet, and it goes ahead even if the user leaves the screen. After either confirmation, please show a five-second countdown that the user can cancel. Leaving the screen should also call it off, and the user should be told when it is called off. If the system refuses to clear the data, say so. Plain logout stays immediate.

Both destructive rows already ask for confirmation, so the gap is in what follows a `true` result. In `showZhuXiaoDialog` the callback calls `cancelLogin` directly, so the request to cancel the account is on its way as soon as the user confirms. In `showCheHuiDialog` there is a wait, but it is of no use to the user.

That wait is the odd part. The callback builds an `AlertDialog` with the message "清除中，请稍后。。。", makes it non-cancelable, and schedules a `TimerTask` for 1000 ms later. During that second nothing is being cleared, yet the dialog says that clearing is in progress and offers no way out. The code already has a moment in which the user could change their mind, but it refuses to let them.

The `Timer` also has no link to the activity. It is created inline and no reference to it is kept, so nothing can stop it. If the user presses home right after confirming, the task still runs, dismisses the dialog and calls `clearApplicationUserData`. For an operation that wipes everything, I want the opposite default: if the user is no longer looking at the screen, it does not happen.

The two rows need the same thing, so I want one countdown that both go through. `startCountdown` takes a `FinalAction`, either `CANCEL_ACCOUNT` or `CLEAR_DATA`, shows the seconds left, and hands the action to `runFinalAction` when the time is up. Keeping the text in the enum means the two flows differ only in their label and in the final call. A separate countdown in each confirm branch would duplicate the cancelling logic, which is the part that must not go wrong.

I could keep `Timer` and hold on to it, but its tasks run on a background thread. Each tick has to change the dialog's message, which belongs on the main thread, and a cancel tap could then race with a task that is already running. The class already launches coroutines, so a `Job` on `Dispatchers.Main` with `delay` fits better. The ticks, the cancel button, `onStop` and the final action all run on the main thread, so a cancel is handled either entirely before the action or after it has started. The `Timer` and `TimerTask` imports then have no use and go away, while `Job` and `delay` come in.

Take a user who confirms clearing and regrets it two seconds later. Under the present lines the dialog shows "清除中，请稍后。。。", back does nothing, and the data is wiped after 1000 ms, so at two seconds it is already too late. Under the new lines the dialog starts at "5 秒后清除数据，点击“取消”可放弃。" and counts down to 1 at one-second intervals. At two seconds the cancel button stops the job, the dialog closes, a toast says "操作已取消!" and `clearApplicationUserData` is never called.

Now take a user who confirms account cancellation and presses home after one second. At present `cancelLogin` has already run by then. With the countdown, `onStop` reaches `abandonCountdown` while four seconds remain, so `cancelLogin` is not called and the account request is never made. On returning, the user finds the settings screen without the dialog and has to confirm again to go ahead.

There are three ways to call it off: the "取消" button, the back key and leaving the screen. The button dismisses a dialog without firing its cancel listener, while back fires the listener, so both handlers are needed. Touches outside the dialog stay ignored, because a stray tap should neither stop nor speed up anything. I choose `onStop` over `onDestroy` because pressing home does not normally destroy the activity, and over `onPause` because a brief overlay should not stop the countdown. Rotation normally recreates the activity, so it abandons the countdown too. I accept that, since confirming again costs little and an unwanted wipe costs a lot.

`abandonCountdown` has to be safe to call when nothing is running, because `onStop` runs on every exit from the screen. It returns early when `countdownJob` is null, before it touches `progressDialog`. That order matters: `progressDialog` is `lateinit`, and reading it before any confirmation throws `UninitializedPropertyAccessException`. `startCountdown` assigns the dialog before it assigns the job, so a non-null job guarantees that the dialog exists. When the countdown completes, the coroutine sets the job to null before it acts, so a later `onStop` does not announce a cancellation that never happened.

A second confirmation arriving while a countdown runs, for example from a quick double tap on a confirm button, is ignored. Without that check the second call would overwrite both the dialog and the job, and the first countdown would run on with nothing left to stop it. I also pass the first message to the builder before the dialog is shown, because an `AlertDialog` created without a message may not lay out its message area, and later `setMessage` calls would then not appear.

`progressDialog` is a public property, so I keep its name and type and use it for both countdowns. Its meaning widens a little: it is now assigned in `startCountdown` for either action, and its comment has to say so. The settings screen is opened from the adapter of another screen and from a test, both with a plain start and no extras, so neither depends on how the confirm branches work.

The final wipe moves into `clearUserData`, with the same `ActivityManager` lookup through `CommonUtils.getContext()`. The present code ignores the Boolean that `clearApplicationUserData` returns. After a visible countdown, silence would be misleading, so a `false` result now gives the toast "清除数据失败!". On success the system kills the process, so there is nothing to report. Logout stays immediate: `exitLoginClick` still calls `exitLogin` straight away, because a user can log in again, and I leave a short comment there so the difference looks deliberate.

A test should drive the main looper and pin down the outcomes. After confirming the clear action, no clear request should have been made at 4 seconds, and exactly one should have been made once 5 seconds have passed. Cancelling by the button, by back and by stopping the activity should each leave the request unmade however far the clock advances. The same cases apply to account cancellation, with the call to `UserHttpApiTool.cancel` as the thing observed. Stopping the activity with no countdown active should neither throw nor show a toast.

One thing still has to be checked. `DialogManagerTool.showDialog` is used exactly as before to put the dialog on screen, and it probably just shows the dialog it is given. If it replaced the dialog's cancel listener, the back key would close the dialog without stopping the job, so the back-key test is the one I would not skip.

@@ -3,9 +3,10 @@
  * it shows the logout and account-cancel rows only when UserSettings.isLogin2 is true. Four rows
  * open MyWebActivity with a fixed page address. Logout and cancellation call UserHttpApiTool on
  * the IO dispatcher, and their callback objects switch to the main dispatcher to toast the result
- * and dismiss the shared progress from DialogManagerTool. The clear-data row asks for
- * confirmation, shows a blocking dialog held in progressDialog, then clears the app's user data
- * one second later on a Timer thread.
+ * and dismiss the shared progress from DialogManagerTool. Account cancellation and data clearing
+ * cannot be undone, so after their confirmation dialogs both go through startCountdown: it shows
+ * the seconds left in progressDialog, is called off by the user or by leaving the screen, and
+ * runs the action on the main thread once the time is up.
  */
 package com.melririx.modelmain.activity
 
@@ -26,19 +27,25 @@
 import com.melririx.modelmain.dialog.my.ZhuXiaoDialog
 import com.melririx.modelmain.util.DialogManagerTool
 import com.melririx.modelmain.util.UserHttpApiTool
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
 
     /**
-     * Assigned only in the confirm branch of showCheHuiDialog, before the timer that reads it is
-     * scheduled; reading it before any confirmation throws UninitializedPropertyAccessException.
+     * The countdown dialog. Assigned only in startCountdown, before countdownJob is set; reading
+     * it before any confirmation throws UninitializedPropertyAccessException.
      */
     lateinit var progressDialog: AlertDialog
+
+    /**
+     * The running countdown, or null when there is none. Read and written on the main thread only.
+     */
+    private var countdownJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -91,6 +98,13 @@
         startActivity(intent)
     }
 
+    override fun onStop() {
+        // Nothing irreversible may happen while the user is not looking at this screen, so a
+        // countdown ends here instead of running on in the background.
+        abandonCountdown()
+        super.onStop()
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -120,6 +134,7 @@
     }
 
     private fun exitLoginClick(view: View) {
+        // The user can simply log in again, so logging out needs no countdown.
         exitLogin()
     }
 
@@ -147,7 +162,8 @@
 
     /**
      * Follows the same progress-then-callback pattern as exitLogin, with CancelLoginCallback
-     * closing the progress.
+     * closing the progress. Called only from runFinalAction, when the countdown has ended without
+     * being called off.
      */
     private fun cancelLogin() {
         DialogManagerTool.showProgress(this, "正在为您处理中！请稍等。")
@@ -166,11 +182,11 @@
     }
 
     private fun showZhuXiaoDialog(view: View) {
-        // Only a true result from the dialog starts cancellation; false leaves the account
-        // untouched.
+        // Only a true result from the dialog starts the countdown to cancellation; false leaves
+        // the account untouched.
         ZhuXiaoDialog.newInstance {
             if (it) {
-                cancelLogin()
+                startCountdown(FinalAction.CANCEL_ACCOUNT)
             }
         }.show(supportFragmentManager, "zhu_xiao")
     }
@@ -178,31 +194,72 @@
     private fun showCheHuiDialog(view: View) {
         CheHuiDialog.newInstance {
             if (it) {
-                // A new dialog is built on each confirmation, and it is made non-cancelable so the
-                // user cannot close it by back press or an outside tap during the one-second wait.
-                progressDialog = AlertDialog.Builder(this).create()
-                progressDialog.setMessage("清除中，请稍后。。。")
-                progressDialog.setCancelable(false)
-                progressDialog.setCanceledOnTouchOutside(false)
-                DialogManagerTool.showDialog(progressDialog)
-                // TimerTask.run executes on the Timer's own background thread after 1000 ms, not
-                // on the main thread; clearApplicationUserData wipes the app's data and kills its
-                // process, so nothing in this activity runs after it.
-                Timer().schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            progressDialog.dismiss()
-                            val activityManager =
-                                CommonUtils.getContext()
-                                    .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                            activityManager.clearApplicationUserData()
-
-                        }
-                    },
-                    1000
-                )
+                startCountdown(FinalAction.CLEAR_DATA)
             }
         }.show(supportFragmentManager, "che_hui")
+    }
+
+    /**
+     * Shows the seconds left before the given action and runs it when they have passed, unless
+     * abandonCountdown is called first. Must be called on the main thread.
+     */
+    private fun startCountdown(action: FinalAction) {
+        // A second confirmation must not replace the job, or the first countdown could no longer
+        // be stopped.
+        if (countdownJob != null) {
+            return
+        }
+        // The message is set before the dialog is shown so that its message area is laid out and
+        // later setMessage calls take effect. The button does not trigger the cancel listener,
+        // which covers the back key, so both are needed.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(action.countdownText(COUNTDOWN_SECONDS))
+            .setNegativeButton("取消") { _, _ -> abandonCountdown() }
+            .setOnCancelListener { abandonCountdown() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        progressDialog = dialog
+        DialogManagerTool.showDialog(dialog)
+        countdownJob = CoroutineScope(Dispatchers.Main).launch {
+            for (secondsLeft in COUNTDOWN_SECONDS downTo 1) {
+                dialog.setMessage(action.countdownText(secondsLeft))
+                delay(1000)
+            }
+            // Cleared before the action runs, so a later onStop does not report a cancellation.
+            countdownJob = null
+            dialog.dismiss()
+            runFinalAction(action)
+        }
+    }
+
+    /**
+     * Stops the running countdown, closes its dialog and tells the user. Does nothing when no
+     * countdown is running.
+     */
+    private fun abandonCountdown() {
+        val job = countdownJob ?: return
+        countdownJob = null
+        job.cancel()
+        progressDialog.dismiss()
+        CommonUtils.showToast("操作已取消!")
+    }
+
+    private fun runFinalAction(action: FinalAction) {
+        when (action) {
+            FinalAction.CANCEL_ACCOUNT -> cancelLogin()
+            FinalAction.CLEAR_DATA -> clearUserData()
+        }
+    }
+
+    private fun clearUserData() {
+        val activityManager =
+            CommonUtils.getContext()
+                .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // On success the system wipes the app's data and kills its process, so only a refusal
+        // needs a message.
+        if (!activityManager.clearApplicationUserData()) {
+            CommonUtils.showToast("清除数据失败!")
+        }
     }
 
     /**
@@ -225,4 +282,24 @@
         // activity.
         context.startActivity(intent)
     }
+
+    /**
+     * The actions that cannot be undone and therefore wait for a countdown; label names the action
+     * in the countdown text.
+     */
+    private enum class FinalAction(private val label: String) {
+        CANCEL_ACCOUNT("注销账号"),
+        CLEAR_DATA("清除数据");
+
+        fun countdownText(secondsLeft: Int): String {
+            return "${secondsLeft} 秒后${label}，点击“取消”可放弃。"
+        }
+    }
+
+    companion object {
+        /**
+         * Time the user has to call off an action after confirming it.
+         */
+        private const val COUNTDOWN_SECONDS = 5
+    }
 }
